When the social web view returns a cookie, the app makes exactly one attempt to exchange it for an account. If the connection drops at that moment, the sign-in fails, and the user has to repeat the whole web flow although the cookie was never used up.

Let the exchange survive a short network interruption by trying again with the same cookie, a small fixed number of times and with short pauses. Any other failure must still be delivered at once. A lasting network failure must still be delivered once, after those attempts, and success must be delivered as today.

onWebSuccess launches a coroutine in viewModelScope, calls authByCookieUseCase.execute once and passes the outcome to onSuccessAuth or onFailed. The cookie exists only as the parameter of that function. Once onFailed is called, nothing here holds the cookie any more, so the only way forward is a new pass through the web view. That is a high price for a connection that was down for a second, because the user has already finished the slow, interactive part of the sign-in.

The exchange is the right step to repeat, because it needs nothing from the user. Its inputs are the cookie, the analytics source and the track id, and all three are fixed by the time the coroutine starts. I therefore build the AuthByCookieUseCase.Params once and pass the same object to every attempt. All attempts then belong to the same track and carry the same source, as the single attempt does now.

Not every failure deserves another attempt. A rejected cookie stays rejected, and waiting would only delay the error. I retry only when result.exceptionOrNull() is an IOException, the usual type for connection failures and timeouts on this platform. The use case probably passes such exceptions through unchanged inside its result, but that still has to be checked. If it wraps them in another type, the loop ends immediately and the behaviour is what it is now, so a wrong assumption costs the benefit and breaks nothing.

For the schedule I use a small array of pauses, 1,000 and 3,000 milliseconds, held in a companion object. The array sets both the number of retries and their spacing, so no separate counter can disagree with it. It gives at most three attempts and at most four seconds of added waiting, plus the time the attempts themselves take. An unlimited loop would be wrong, since someone who is really offline must get the error. A constructor option would also be more than this needs: the Java factory that creates this view model would have to keep compiling against a changed signature, and nothing suggests that the schedule should differ between callers.

Take an exchange that first fails with a SocketTimeoutException and would succeed a second later. Under the present lines onFailed receives the SocketTimeoutException and the sign-in is over. Under the new lines the exception matches IOException, the coroutine waits 1,000 milliseconds, the second execute succeeds, and only onSuccessAuth is called. Now take an IllegalStateException on the first attempt. Both versions call execute once and hand that exception to onFailed without a pause, because the loop breaks before its first delay.

Only the last result reaches the two handlers, so an interruption that heals is not passed to onFailed at all. That matters because, as the header comment says, those handlers report and post the result, and an intermediate error there would tell the user that the sign-in had failed while it was still running. If all three attempts fail with IOException, onFailed is called once, with the exception from the third. The use case may send analytics of its own on each call, and whether repeated events matter there is worth checking.

Waiting inside the coroutine needs no extra cleanup. delay suspends without blocking the thread and is cancelled together with viewModelScope, so a view model that is cleared during a pause starts no further attempt. A CancellationException is not an IOException, so even if the use case returned one inside its result, it would not trigger a retry. The header comment describes a single exchange whose result goes straight to the handlers, so it has to mention the retries as well.

A test should use a fake use case and virtual time. It should pin down that an IOException followed by success gives two calls with equal parameters and one success, and that three IOExceptions give three calls and one failure carrying the last exception. It should also check that a different exception gives one call with no time elapsed, and that clearing the view model during the first pause leaves the count at one.

@@ -2,8 +2,9 @@
  * Runs social sign-in inside the app's web view: on first attach it requests WebViewActivity in
  * social-auth mode, and when that activity returns with a cookie it exchanges the cookie for an
  * account. The exchange runs in viewModelScope through AuthByCookieUseCase, tagged with the track
- * id and a social-web-view analytics source. Its result goes to onSuccessAuth or onFailed, which
- * report and post it. A cancelled web view becomes onCancel.
+ * id and a social-web-view analytics source. An exchange that fails with an IOException is repeated
+ * with the same cookie after short pauses, a limited number of times. Only the final result goes to
+ * onSuccessAuth or onFailed, which report and post it. A cancelled web view becomes onCancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -21,7 +22,9 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCase
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class WebViewAuthSocialViewModel(
     private val baseTrack: BaseTrack,
@@ -72,15 +75,31 @@
 
     private fun onWebSuccess(cookie: Cookie) {
         viewModelScope.launch {
-            authByCookieUseCase.execute(
-                AuthByCookieUseCase.Params(
-                    cookie,
-                    AnalyticsFromValue.socialWebView().withSource(loginProperties.source),
-                    this@WebViewAuthSocialViewModel.baseTrack.trackId
-                )
+            val params = AuthByCookieUseCase.Params(
+                cookie,
+                AnalyticsFromValue.socialWebView().withSource(loginProperties.source),
+                this@WebViewAuthSocialViewModel.baseTrack.trackId
             )
+            var result = authByCookieUseCase.execute(params)
+            for (retryDelay in EXCHANGE_RETRY_DELAYS_MS) {
+                // Only a network failure can heal by itself; anything else is delivered at once.
+                if (result.exceptionOrNull() !is IOException) break
+                delay(retryDelay)
+                result = authByCookieUseCase.execute(params)
+            }
+            // Intermediate failures are not passed on: the handlers see the final result only.
+            result
                 .onSuccess { onSuccessAuth(it) }
                 .onFailure { onFailed(it) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each repeated cookie exchange, in milliseconds.
+         * The number of entries is the number of retries after the first attempt.
+         */
+        val EXCHANGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
